When GPS positions stop coming, the watch keeps showing the last speed as if it were current. This happens in a tunnel, when the fix drops without a broadcast, or when the user switches location off. The service only publishes when a new fix or a fix-change broadcast with the enabled extra arrives, so nothing ever tells the watch the value is stale.

The service should report GPS as not enabled, with a speed of zero, as soon as the GPS provider is switched off. It should do the same when no fix has arrived for about ten seconds.

Right now the service publishes to /gps_status on two triggers only. One is onLocationChanged, which always sets isEnabled to true and sends the current mSpeed. The other is onGpsStatusChanged, which acts only on a GPS_FIX_CHANGE intent that carries the enabled extra. onProviderDisabled and onProviderEnabled are empty. The data item is the only thing the watch gets, so whatever was published last stays on the watch's display.

That is a gap. Suppose a fix is accepted at 13.9 m/s, so mSpeed becomes 13.9 × 3.6 ≈ 50 km/h and the item says speed 50, enabled true. Then the car enters a tunnel. No more fixes arrive, and whether a fix-change broadcast comes is up to the platform. If it doesn't, the watch shows 50 km/h with GPS enabled for as long as the tunnel lasts. The same happens when the user switches location off in the settings. The LocationManager calls onProviderDisabled, and it is ignored.

I want two new paths that both end in a "lost" state: enabled false and speed 0. Resetting the speed matters as much as flipping the flag. Without it, the first fix after the tunnel could be rejected by the accuracy filter, for example a 60 m fix when bestPrecision is 8 m and under 30 s have passed. Such a fix still reaches the "isEnabled = true; sendData()" tail, and it would republish the old 50 km/h as fresh. With mSpeed at 0, that rejected fix publishes 0 with enabled true until an acceptable fix comes in. That is honest.

For the shared part I add a small private method, onFixLost. It sets isEnabled to false and mSpeed to 0 and calls sendData. It does this only when something actually changes, meaning isEnabled is true or mSpeed is non-zero. That keeps a silent GPS from rewriting an identical data item over and over. The provider-disabled path and the timeout both call it.

For the timeout I use an android.os.Handler created in onCreate. The service's onCreate runs on the main thread. requestLocationUpdates is called there without a looper, so location callbacks probably also arrive on the main looper. The Runnable posted to the handler therefore runs on the same thread as onLocationChanged, and mSpeed and isEnabled need no synchronisation.

The Runnable is armed once at the end of onCreate, after the sticky broadcast has been handled. It is re-armed at the end of every onLocationChanged with removeCallbacks followed by postDelayed, so at most one timeout is ever pending. The delay is a constant of 10000 ms. The provider is asked for every fix with zero minimum time and distance, and a working GPS usually delivers about one fix per second, so ten seconds of silence really does mean the position is gone. It stays well below the 30 s the accuracy filter uses to re-admit poorer fixes.

I also considered a Timer or a periodic poll that checks bestPrecisionDate. A Timer runs on its own thread and would bring threading into a class that has none. A periodic poll keeps waking the device even while fixes arrive normally. A single delayed post that every fix pushes forward costs nothing while GPS is healthy. I also decided against reusing bestPrecisionDate as the age of the last fix. It only moves forward on accepted fixes, while the "enabled" meaning in this class is tied to any fix, rejected ones included. Arming the timeout on every fix keeps the two notions aligned.

onProviderDisabled checks that the provider is LocationManager.GPS_PROVIDER. Only that provider is registered, but the check costs nothing. It then cancels the pending timeout, because no more fixes will come, and calls onFixLost right away. The user sees GPS off on the watch at once instead of ten seconds later. onProviderEnabled stays empty. Switching location back on does not mean a fix exists yet, and the next onLocationChanged restores enabled true and re-arms the timeout anyway.

onDestroy must remove the pending callback. Otherwise the Runnable could fire after mGoogleApiClient.disconnect and call putDataItem on a disconnected client. It also keeps the handler from holding on to the stopped service. I put the removeCallbacks call next to the other teardown steps, before the disconnect.

I am deliberately leaving onGpsStatusChanged alone. When a fix-change broadcast says enabled false, it keeps today's behaviour of sending the last speed with enabled false. The task is about silence and the provider switch, and the watch probably already reads enabled false as "don't trust the speed". The data item keeps exactly the same path and keys, speed and enabled, so the watch side needs no change. It just receives the lost state more often and sooner.

Some comments also need fixing. The header says data is published on location updates and fix-change broadcasts, and that onDestroy undoes three things. Both statements become incomplete, so I extend them to mention the provider switch, the ten-second timeout and the fourth teardown step. The comment above the tail of onLocationChanged says it "resends the last accepted speed". That is still true, but after a loss that speed is zero, and I say so.

A test should pin down three things. Here is the timeout case. After a fix with speed 10 m/s and accuracy 5 m, the item holds 36 and true. Advancing the main looper by 10000 ms with no further fix must leave 0 and false. Advancing by less, or delivering another fix before the deadline, must not. Here is the provider case. onProviderDisabled with the GPS provider must publish 0 and false immediately, and no timeout may fire afterwards. Finally, stopping the service, which is the path the existing test covers through getNextStoppedService, must leave no pending callback on the looper. Starting the service with a plain intent, the way the data-layer listener does, works as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks GPS speed and fix status and publishes both as a data item at /gps_status on every
- * location update and every fix-change broadcast. onCreate subscribes to location updates,
- * connects the data-layer client and registers the broadcast receiver; onDestroy undoes all three.
+ * location update and every fix-change broadcast. When the GPS provider is switched off, or no
+ * fix arrives for ten seconds, it publishes the status as not enabled with a speed of zero, so
+ * the watch does not keep showing an outdated speed. onCreate subscribes to location updates,
+ * connects the data-layer client, registers the broadcast receiver and arms the fix timeout;
+ * onDestroy undoes all four.
  */
 package de.telvaro.smartwatch.mobile.speeds.services;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,11 +30,21 @@
 	private static final String DATA_PATH = "/gps_status";
 	private static final String DATA_SPEED = "speed";
 	private static final String DATA_ENABLED = "enabled";
+	// Without a fix for this long, the last speed no longer counts as current.
+	private static final long FIX_TIMEOUT = 10000;
 	
 	private LocationManager locationManager;
 	private GoogleApiClient mGoogleApiClient;
 	private float mSpeed;
 	private boolean isEnabled;
+	private Handler mHandler;
+	
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixLost();
+		}
+	};
 	
 	private BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +56,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		mHandler = new Handler();
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Zero minimum time and distance ask for every fix the GPS provider produces.
@@ -55,6 +71,9 @@
 		// current fix state is published at once.
 		Intent last = registerReceiver(gpsStatusReceiver, filter);
 		onGpsStatusChanged(last);
+		
+		// If no fix arrives at all, the status is reported as lost once the timeout passes.
+		mHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
 	}
 	
 	private void onGpsStatusChanged(Intent intent) {
@@ -66,9 +85,19 @@
 			}
 	}
 	
+	private void onFixLost() {
+		// Only publish when something changes, so a silent GPS does not keep rewriting the item.
+		if (isEnabled || mSpeed != 0) {
+			isEnabled = false;
+			mSpeed = 0;
+			sendData();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(fixTimeout);
 		unregisterReceiver(gpsStatusReceiver);
 		locationManager.removeUpdates(this);
 		mGoogleApiClient.disconnect();
@@ -93,9 +122,13 @@
 				bestPrecision = location.getAccuracy();
 			bestPrecisionDate = System.currentTimeMillis();
 		}
-		// Any fix, even a rejected one, marks GPS enabled and resends the last accepted speed.
+		// Any fix, even a rejected one, marks GPS enabled and resends the last accepted speed,
+		// which is zero after the fix was lost.
 		isEnabled = true;
 		sendData();
+		// Every fix pushes the timeout back, so it only fires after FIX_TIMEOUT ms of silence.
+		mHandler.removeCallbacks(fixTimeout);
+		mHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
 	}
 	
 	private float bestPrecision = Float.MAX_VALUE;
@@ -116,6 +149,12 @@
 	public void onProviderEnabled(String provider) {}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// No more fixes will come, so report the loss now instead of waiting for the timeout.
+			mHandler.removeCallbacks(fixTimeout);
+			onFixLost();
+		}
+	}
 	
 }
